The clock direction checks in TimingProbeAlpha judge one start time against two separate later readings, so the printed answer can contradict the clock. If the clock slips back between those readings, a check can say time moved forward or stood still. Each check should judge a single pair of readings and keep today's three messages. The outcome also goes only to standard output, so code in the package cannot use it. It should be able to ask an instance how many checks went backward, stood still or went forward, the latest step in milliseconds, and the largest backward step.

The ten checkClockDirection methods all do the same thing after their XOR. They store one reading of System.currentTimeMillis, compare a fresh reading with it using less-than, and if that fails they compare yet another fresh reading using equality. Whatever is left falls into the last else, which prints "Ok, time still moving forward". The only differences between them are the constant, the way its XOR is written and the name of the local that holds the first reading.

The weakness is that the two tests do not look at the same later moment. The if rules out a backward move for the second reading only, yet the else branch is reached on the strength of the third. The chain reads as if it covered less, equal and greater for one value, but it covers less for one value and equal for another. So the final else does not mean greater; it means that the second reading was not smaller and the third was not equal.

Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false as well, and the present code prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a start of 1000, then 1001, then 1000, it prints "Time stood still!" although the clock went up and came back. A wall clock that is being adjusted is exactly what these checks exist to notice, so these are the cases where the answer matters most.

The cure is to read the clock once after the start and judge that one value three ways. For the second sequence the pair becomes 1000 and 1001, the message is the forward one and the step is 1. For the first sequence the pair is 1000 and 1000, so the message is "Time stood still!". The drop to 999 comes after the pair is complete and is not seen, but the message agrees with both readings the check made, which is the most a two-point check can promise.

I could repair each method on its own by storing the later reading in a second local. That means the same correction ten times over, and the chain would still exist in ten copies for the next person to get subtly wrong. Since every body is identical past the XOR, a single private method, probeClock, can take both readings, and each check shrinks to its constant and one call.

The second gap is that the outcome leaves the object only as text on standard output. The checks return void, and the one field that changes, xorState, depends on the constants and not on the clock. Code that wants to know whether the clock ever moved back on this instance has to capture the console. Changing the return type of the ten methods would answer that for a single call, but every caller would then have to add up the answers itself.

I prefer to let the instance keep the totals. Three counters, one per outcome, give the shape of a whole run, and because each pair lands in exactly one branch their sum is the number of checks made. I also keep the latest step, signed, and the largest backward step, as a positive number. The size matters because a slip of one millisecond and a jump of an hour print the same message today.

I split the reading from the judging. probeClock reads the clock twice and hands the two values to recordClockReadings, which compares, counts and prints. The second method is package-private, so a test can feed it chosen values. Without that, the backward branch can only be reached by really moving the system clock during a call, which no sensible test should do.

Inside recordClockReadings I compare the two readings directly and do not branch on the sign of their difference. For real clock values the two are equivalent, but the direct comparison reads like the chain it replaces and cannot be misled by overflow if someone passes extreme values. The difference is stored only for reporting. In the backward branch its negation goes through Math.max with the previous largest step, so a smaller later slip does not hide an earlier big one.

As an example, readings of 5000 and 4800 print "Time travelling, woo hoo!", give a latest step of -200 and a largest backward step of 200. If 5000 and 4950 follow, the latest step becomes -50, the largest stays 200 and the backward count is 2. A pair of 5000 and 5003 after that sets the latest step to 3, raises the forward count to 1 and leaves the largest backward step alone.

One shift in behaviour deserves saying openly. When the clock ticks over between what used to be the second and third readings, the present code reports forward, while the new code stops at the second reading and reports that time stood still. With readings of 1000, 1000 and 1001 the answer therefore changes. Two readings taken back to back often fall in the same millisecond, so this makes the still message probably a little more common. It is accurate for the pair being judged, and I do not want a third reading back merely to keep it rarer.

The rest of what callers meet should hold. The ten methods keep their names, their package access and their void return, and the three message texts stay letter for letter. The XOR still comes first in each of them with the same constant, and the tallies never touch xorState, so the remarks about constants cancelling each other stay true. Before any check has run all five values are 0; a latest step of 0 can also mean a still clock, so a caller who needs to tell the two apart looks at the counts.

The counters are plain fields without any locking. xorState is already changed by an unguarded read and write in these same methods, so the class makes no promise about sharing an instance between threads, and guarding only the new totals would suggest one. The comment at the top does need attention, since it says that every instance method applies a constant and that the clock is read two or three times; neither holds afterwards. The remarks in checkClockDirectionAlpha about the single start sample and the backward branch move to the place where the comparison now lives.

A test should pin down recordClockReadings with a backward, an equal and a forward pair, checking the message, the one counter that rises and the two that do not. It should also send a large backward step followed by a small one to prove that the maximum survives. For the ten checks themselves, the clock is real, so the safe assertion is that calling each one once brings the sum of the three counts to ten, whatever the split between them turns out to be.

@@ -1,8 +1,10 @@
 /*
- * Every instance method XORs a fixed constant into the private int xorState and then does one
- * small task. The task is one of these: read the wall clock two or three times and print which way
- * it moved, return a new Date, run an empty ten-pass loop, or throw a RuntimeException that wraps
- * a checked Exception. XOR is commutative and undoes itself, so xorState depends only on which
+ * Apart from probeClock, recordClockReadings and the getters, every instance method XORs a fixed
+ * constant into the private int xorState and then does one small task. The task is one of these:
+ * read the wall clock twice, print which way it moved and tally the outcome, return a new Date,
+ * run an empty ten-pass loop, or throw a RuntimeException that wraps a checked Exception. The
+ * tallies never touch xorState.
+ * XOR is commutative and undoes itself, so xorState depends only on which
  * constants were applied an odd number of times, never on call order. The static printGreeting
  * methods touch no state and ignore their argument. No method needs another to run first.
  */
@@ -17,20 +19,84 @@
      */
     private int xorState;
 
+    /**
+     * Outcomes of the clock checks made on this instance. Each check adds one to exactly one of
+     * these three, so their sum is the number of checks made.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Step of the latest clock check in milliseconds, negative if the clock moved back. */
+    private long lastStepMillis;
+
+    /** Largest backward step so far in milliseconds, kept as a positive number; 0 if none. */
+    private long largestBackwardStepMillis;
+
+    /**
+     * Reads the wall clock twice in a row and records the pair. There is one later reading only,
+     * so the printed message always agrees with both readings.
+     */
+    private void probeClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        recordClockReadings(startTime, laterTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and adds the outcome to the tallies.
+     * It does not read the clock itself, so any pair of values can be passed in.
+     */
+    void recordClockReadings(long startTime, long laterTime) {
+        lastStepMillis = laterTime - startTime;
+        // With real readings this branch is reached only if the system clock is moved back between
+        // the two reads.
+        if (laterTime < startTime) {
+            backwardChecks++;
+            // A small slip after a big one must not hide the big one.
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -lastStepMillis);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Number of checks whose later reading was smaller than the first. */
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Number of checks whose two readings were equal. */
+    int getStillChecks() {
+        return stillChecks;
+    }
+
+    /** Number of checks whose later reading was larger than the first. */
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Signed step of the latest check in milliseconds. It is 0 before the first check as well as
+     * after a check that saw no movement; the counts tell the two apart.
+     */
+    long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Largest backward step in milliseconds as a positive number, or 0 if there was none. */
+    long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
     void checkClockDirectionAlpha() {
         int stateVariable = 75;
         xorState ^= stateVariable;
-        // startTime is taken once, before any comparison, and both tests below measure against
-        // this single sample.
-        long startTime = System.currentTimeMillis();
-        // This branch needs a later read smaller than startTime, which happens only if the system
-        // clock is moved back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClockDirectionBeta() {
@@ -38,13 +104,7 @@
         // 75 ^ 4 = 79.
         int stateVariable = 18 ^ 22;
         xorState ^= stateVariable;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     /**
@@ -69,13 +129,7 @@
         // 10 ^ 54 = 60 (001010 ^ 110110 = 111100).
         int i = 10 ^ 54;
         xorState ^= i;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void failWithWrappedAlpha() {
@@ -128,26 +182,14 @@
     void checkClockDirectionDelta() {
         // currentDateEpsilon applies the same 99, so calling both leaves xorState as it was.
         xorState = xorState ^ 99;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClockDirectionEpsilon() {
         // 1 ^ 2 = 3, flipping only the two lowest bits.
         int i = 1 ^ 2;
         xorState ^= i;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void failWithWrappedDelta() {
@@ -180,13 +222,7 @@
     void checkClockDirectionEta() {
         int i = 38;
         xorState ^= i;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void busyWaitAlpha() {
@@ -222,24 +258,12 @@
         // 55 is 110111 in binary, so this flips bits 0, 1, 2, 4 and 5.
         int i = 55;
         xorState ^= i;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void checkClockDirectionIota() {
         xorState = xorState ^ 23;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public static void printGreetingTheta(String[] strArr) {
@@ -293,13 +317,7 @@
     void checkClockDirectionKappa() {
         int i = 37;
         xorState ^= i;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void failWithWrappedEta() {
@@ -326,13 +344,7 @@
     void checkClockDirectionZeta() {
         int i = 12;
         xorState ^= i;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     void failWithWrappedEpsilon() {
